When vehicle status polling misbehaves, the debug log explains almost nothing. It does not show when polling starts, why it ends, when the API answers without a status or with an HTTP error, or when the local JSON source returns a different vehicle from the one requested. The only existing message also carries the class name of a coroutine scope instead of the repository's. Make these events traceable in the debug log under the concrete repository's name, without a line for every unchanged successful poll. Returned values, exceptions and emitted statuses must stay as they are.

The only diagnostic in the polling code today is the message for a second start call while a loop is active. Everything else that decides what a screen ends up showing happens silently: the loop starting, the loop ending, a 202 response turning into null, an HTTP error, and the JSON lookup settling for another vehicle. Someone looking at a missing or wrong vehicle status has to guess which of these paths was taken.

The one message that exists is misleading as well. It is built from `this::class.simpleName`, but it stands inside the `coroutineScope` lambda, where `this` is the `CoroutineScope` receiver. The prefix is therefore the name of a coroutine class from kotlinx, probably `ScopeCoroutine`, and not the repository. I want one private helper, `logDebug`, declared as a member of the class, so that `this` there is always the repository. For `DataRepository`, the message then begins with "DataRepository startPollingVehicleStatus; polling already running; return". The rest of that text stays the same.

For the end of the loop I considered wrapping the `while` in a try/catch that logs and rethrows. That would miss two cases: a job cancelled before its body ever runs, and a loop that leaves because `isActive` has become false without an exception. A handler registered with `invokeOnCompletion` covers every ending, receives the cause, and leaves the exception path untouched, so a failure in `getVehicleStatus` still reaches the caller of `startPollingVehicleStatus` exactly as before. It needs `CancellationException` imported to tell a cancelled loop from a failed one.

The end message also reports how many fetches completed, because a failure on the first fetch points to something different from a failure after many. The counter goes up only after the assignment to `lastFetchedVehicleStatus`, so a fetch that throws is not counted. Suppose the API answers 500 for vehicle "V7" on the fourth fetch. Under the present lines nothing is logged. With the new lines the log has "getVehicleStatusFromAPI; HTTP 500 for vehicle V7", followed by "polling for vehicle V7 failed with ServerResponseException after 3 completed fetches", each behind the repository name.

For a failure I log only the exception's class name. A Ktor response exception usually carries the request URL and response text in its message, which is more than a debug line needs, and the caller receives the full exception anyway. For a cancellation I do include the message, since a timeout that surfaces as a `CancellationException` would otherwise look just like an ordinary stop.

In `getVehicleStatusFromAPI`, the status code is worth logging at the top of the catch block, before the mapping. Once a 403 or 404 has become a `GetVehicleDataError` object, the response is no longer attached to what the caller sees. The 202 case gets its own line, because a null that means "the server has nothing yet" cannot otherwise be recognised downstream. It appears on each poll that gets a 202, which I accept, since that is exactly the state somebody would be investigating.

The JSON source has the quietest trap. `DataRepository` uses it whenever its kind is not 1, and an unknown `vehicleId` falls through to `first()`. If "V7" is requested and the first of five entries is "A1", the caller gets A1 today with no trace of the substitution. With the new lines it still gets A1, but the log says that there is no entry for V7 and that A1 is returned instead. I keep the fallback itself, because changing the result is not what is wanted here.

The observer on `lastFetchedVehicleStatus` runs on every assignment, so logging there without a condition would produce a line for every poll. I compare the previous and new values instead and log only when a status appears, disappears or carries a different `lastUpdated`. If two polls in a row return the same `lastUpdated`, nothing is written. The `tryEmit` call stays unconditional and runs before the logging, so every value is still emitted, including repeated ones and null.

I deliberately leave the poll interval out of the start message. It is read through the injected `vehicleStatusStore`, whose first use today comes after the first fetch. Reading it earlier just for a log line would move that lookup ahead of the fetch and could change which error appears first. Stopping gets a message only when no loop is active, since a real stop is already reported by the completion handler.

A test should use a small subclass whose `getVehicleStatus` is scripted. It should pin down that a thrown exception still leaves `startPollingVehicleStatus`, that `stopPollingVehicleStatus` lets that call return normally, and that two equal statuses are both assigned and emitted. If `AppLogger` can be observed in tests, which still has to be checked, the repository prefix and the fetch count after a failure deserve assertions too.

@@ -20,6 +20,7 @@
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
@@ -60,7 +61,9 @@
      * Emits on every assignment, even when the new value is null or equals the old one.
      */
     private var lastFetchedVehicleStatus: VehicleStatusDTO? by Delegates.observable(initialValue = null) {
-            _, _, newStatus -> vehicleStatusFlow.tryEmit(newStatus)
+            _, previousStatus, newStatus ->
+        vehicleStatusFlow.tryEmit(newStatus)
+        logStatusChange(previousStatus, newStatus)
     }
 
     /**
@@ -76,9 +79,13 @@
                 method = HttpMethod.Get
             }
             // A 202 Accepted response gives null instead of a decoded body.
-            if (response.status == HttpStatusCode.Accepted) return null
+            if (response.status == HttpStatusCode.Accepted) {
+                logDebug("getVehicleStatusFromAPI; HTTP 202 for vehicle $vehicleId; no status yet; return null")
+                return null
+            }
             return response.body<VehicleStatusDTO>()
         } catch (responseException: ResponseException) {
+            logDebug("getVehicleStatusFromAPI; HTTP ${responseException.response.status.value} for vehicle $vehicleId")
             // Only 403 and 404 become GetVehicleDataError objects; any other status rethrows the
             // original ResponseException.
             if (responseException.response.status == HttpStatusCode.Forbidden) {
@@ -128,7 +135,12 @@
 
         // The file needs at least three entries, because indices 1 and 2 are written above; if no
         // equipmentReference matches, the first entry is returned.
-        return vehicleStatusList.data.find { it.equipmentReference == vehicleId } ?: vehicleStatusList.data.first()
+        val matchingStatus = vehicleStatusList.data.find { it.equipmentReference == vehicleId }
+        if (matchingStatus != null) return matchingStatus
+
+        val fallbackStatus = vehicleStatusList.data.first()
+        logDebug("getVehicleStatusFromJson; no entry for vehicle $vehicleId; return ${fallbackStatus.equipmentReference}")
+        return fallbackStatus
     }
 
     suspend fun startPollingVehicleStatus(vehicleId: String) {
@@ -136,23 +148,64 @@
             // If an earlier loop is still active, this returns at once; otherwise coroutineScope
             // suspends until the launched loop ends.
             if (pollingJob?.isActive == true) {
-                AppLogger.d("${this::class.simpleName} startPollingVehicleStatus; polling already running; return")
+                logDebug("startPollingVehicleStatus; polling already running; return")
                 return@coroutineScope
             }
+            logDebug("startPollingVehicleStatus; polling started for vehicle $vehicleId")
+            var fetchCount = 0
             pollingJob = launch {
                 while (isActive) {
                     // If getVehicleStatus throws, the loop ends and the exception is rethrown from
                     // startPollingVehicleStatus.
                     lastFetchedVehicleStatus = getVehicleStatus(vehicleId)
+                    fetchCount++
                     delay(vehicleStatusStore.pollInterval)
                 }
+            }.apply {
+                // Runs however the loop ends, even when it is cancelled before its first fetch.
+                invokeOnCompletion { cause -> logPollingEnd(vehicleId, fetchCount, cause) }
             }
         }
     }
 
     /** Stops the polling loop that startPollingVehicleStatus runs, so that call returns. */
     fun stopPollingVehicleStatus() {
+        if (pollingJob?.isActive != true) {
+            logDebug("stopPollingVehicleStatus; no polling running; nothing to stop")
+        }
         pollingJob?.cancel()
+    }
+
+    /**
+     * Logs only when a status appears, disappears or has a new lastUpdated, not on every poll.
+     */
+    private fun logStatusChange(previousStatus: VehicleStatusDTO?, newStatus: VehicleStatusDTO?) {
+        when {
+            previousStatus == null && newStatus != null ->
+                logDebug("vehicle status available; lastUpdated ${newStatus.lastUpdated}")
+            previousStatus != null && newStatus == null ->
+                logDebug("vehicle status no longer available; previous lastUpdated ${previousStatus.lastUpdated}")
+            previousStatus?.lastUpdated != newStatus?.lastUpdated ->
+                logDebug("vehicle status updated; lastUpdated ${previousStatus?.lastUpdated} -> ${newStatus?.lastUpdated}")
+        }
+    }
+
+    private fun logPollingEnd(vehicleId: String, fetchCount: Int, cause: Throwable?) {
+        val outcome = when (cause) {
+            null -> "ended"
+            is CancellationException -> "cancelled (${cause.message})"
+            // The caller gets the full exception, so its class name is enough here.
+            else -> "failed with ${cause.javaClass.simpleName}"
+        }
+        logDebug("startPollingVehicleStatus; polling for vehicle $vehicleId $outcome after $fetchCount completed fetches")
+    }
+
+    /**
+     * As a member function this always names the repository class; inside a coroutine builder,
+     * `this` would be the CoroutineScope.
+     */
+    private fun logDebug(message: String) {
+        AppLogger.d("${this::class.simpleName} $message")
     }
 
     abstract suspend fun getVehicleStatus(vehicleId: String): VehicleStatusDTO?
